When a test waits for the app to show a particular value, such as a price or a toast's text, and that value never arrives, the failure says only "timed out waiting". Nobody can tell which value was expected, or whether the screen stayed empty, kept its old value or showed a wrong one.

Tests should be able to wait for an expected value, or for a view's text, and on a timeout learn what was expected and which differing values appeared, in order. Existing condition waits must keep working, with the same ten-second limit and message.

The wait helper takes a BooleanSupplier, asks it again and again while it runs the main looper, and after ten seconds throws an AssertionError whose whole text is "timed out waiting". That is all it can honestly say, because a boolean is all it is ever given. By the time the condition's answer reaches the loop, the value that was compared is already gone.

The tests mostly wait for values, though. The wallet test waits until the text of a price view equals "0.49", and the login test waits until the latest toast equals an expected message. When such a wait fails, the interesting question is what was there instead. An empty label, a stale "0" and a wrongly formatted price are three different bugs, and today they all produce the same three words. The person reading the failure has to rerun the test with a print or a debugger to tell them apart.

The cause is the shape of the argument, so a better message inside the present method would not be enough. I considered letting a test pass a description along with its condition, but a fixed description only repeats what the test's source already says and still leaves out what the app did. The useful information is the actual value, so the helper has to read that value itself. That means taking the expected value and a Supplier of the actual one, and doing the comparison here.

So I add waitForValue next to waitFor, and waitForText as the short form for a view, built on the existing text helper. The polling loop should exist only once, so it moves into a private waitUntil that takes the condition and a supplier of the failure text. waitFor becomes a call to it with the old message. The message has to be supplied lazily because, for a value wait, it is only known once the time has run out.

I record every change of value and not just the last reading. If a price goes from empty to "0" and stays there, the request was probably answered with the wrong amount or the answer was ignored. If it shows one wrong text and is then overwritten with another, the order matters. Consecutive equal readings are collapsed, so a label that never moves gives one entry and not one for each round of the loop. A supplier whose result differs on every reading would give a long message, but the ten-second limit bounds it, and such a value is a poor thing to wait for anyway.

Take a price view that holds "0" for the whole wait while the test expects "0.49". Under the present code the test fails with "timed out waiting". With waitForText it fails with: timed out waiting for "0.49", saw "0". If the view is empty at first and then turns to "0", the end of the message reads: saw "", then "0". When "0.49" does appear, both forms return on the reading that finds it.

Strings go into the message in double quotes and everything else goes in bare. Without the quotes an empty text would be an invisible gap, a null toast text would look like the word null, and a number would look the same as its string. The comparison itself uses Objects.equals, so a null reading before the first toast simply doesn't match yet, and null is also allowed as the expected value.

The loop checks the condition before it looks at the clock, and I keep that order. It means at least one reading has always been taken when the failure text is built, so the list of seen values is never empty there. It also means a wait returns at once if the expected value is already on the screen. A test that waits for the value a view starts with therefore proves nothing about the request. That is equally true of waitFor today, but it is easier to overlook when only a value is passed, so the comment on waitForValue says so.

Existing callers are unaffected: waitFor keeps its signature, its limit and its message, and the new methods have names of their own, so lambdas passed to waitFor cannot become ambiguous. An exception thrown by the supplier, for instance because a view isn't there yet, passes straight through, just as one thrown by a condition does. The class comment names waitFor as the thing that runs the main looper, so it has to mention the two new waits as well.

If this gets a test of its own, it should pin down the message for a value that never changes, the order of entries for one that changes twice, the quoting of an empty string against null, and the unchanged text from waitFor. Each of the timeout cases costs the full ten seconds of real time, so one supplier that steps through several values is better than many small cases. Moving the existing value comparisons over to the new waits can happen test by test, since both forms work side by side.

@@ -20,14 +20,18 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app's tests: the backend stand-in runs once per test JVM and ApiHost points at it;
- * waitFor runs the main looper while the app's requests are answered on other threads; taps,
- * list rows and texts as the tests reach them.
+ * waitFor, waitForValue and waitForText run the main looper while the app's requests are answered
+ * on other threads; taps, list rows and texts as the tests reach them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,11 +65,16 @@
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
     }
 
+    /** Waits until the condition holds; where one value is awaited, waitForValue fails more clearly. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -74,6 +83,28 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits until the value read equals the expected one. A timeout tells the expected value and
+     * the values read instead, in order, each run of equal ones once. A value that is there from
+     * the start ends the wait at once: it doesn't show that a request was answered.
+     */
+    protected static void waitForValue(Object expected, Supplier<?> actual) {
+        List<String> seen = new ArrayList<>();
+        waitUntil(() -> {
+            Object value = actual.get();
+            String now = shown(value);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+            }
+            return Objects.equals(expected, value);
+        }, () -> "timed out waiting for " + shown(expected) + ", saw " + String.join(", then ", seen));
+    }
+
+    /** A value as a failure tells it: strings in quotes, so that "" and "null" can be told from null. */
+    private static String shown(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     /** A tap a second after the last one: the app's click listeners skip taps that come faster. */
@@ -95,4 +126,9 @@
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Waits until a text view shows the expected text; a timeout tells the texts it showed instead. */
+    protected static void waitForText(String expected, View view) {
+        waitForValue(expected, () -> text(view));
+    }
 }
